The online resume tests can only prepare a resume in one go: every screen filled, a photo supplied, everything saved. So the photo check is only met by a resume that is also missing other parts, and nothing shows that a resume lacking just its photo is held back, stays unstored, and goes through once a photo is chosen. Nor does any test change one part of a saved resume and confirm that the rest survives. Please cover these cases, and let tests prepare a resume that stops short of the photo or the save. Existing callers must keep working as they do.

The helper fillAndSave is one long run. It opens the resume itself, goes through the editing screens, writes a small JPEG, delivers its path under request code 104, presses rightBtn and waits up to eight seconds for the resume to finish. A test that calls it gets a stored resume or a failed assertion. There is no point at which a caller can step in, because the activity is a local variable and the photo and the save come in the same body as the screens.

That shape decides what the tests can say about the photo check. The present check presses rightBtn right after a self-description has been handed back, expects the toast 请选择头像, settles for 500 and asserts that the resume is still open. It then reopens the resume and expects describeLy to be GONE. This is a fair test, but the resume in it is far from complete, so the result does not separate "the photo is missing" from "most things are missing".

The case a real applicant is more likely to meet is the other one: every screen done, the photo forgotten. Two things matter there. The refusal must not store a half-accepted resume, and it must not throw away what has been entered, so that choosing a photo and pressing save again is enough. Neither is pinned today, and neither can be written without copying the whole fill sequence into a second test.

The second gap is about a resume that already exists. The read-back after fillAndSave proves that a first save works. A later visit that touches only one part is a different path, since everything else then comes from what was loaded and not from an editing screen. If the save sent only what had just been typed, the first-save test would still pass while the name or the job content went missing.

I want the fill sequence cut where tests need to stop, and no finer. So fillScreens takes an open resume and does all the editing screens, choosePhoto writes the JPEG and delivers it, and save presses rightBtn and waits. fillAndSave becomes openResume followed by those three in the same order. One helper per editing screen would also be possible, but most of them would have a single caller and would only make the sequence harder to read.

The self-description is the exception, because the changed-part test needs to write a second one. It gets its own helper, describe, with the text as a parameter. In the present lines the text fillAndSave types into selfDescribeEdit is always 踏实肯干，善于沟通。, whoever calls. With the new lines fillScreens passes that same string, and the new test passes 认真负责 to a reopened resume, so the two values can be told apart when the resume is read back.

I considered a flag on fillAndSave that skips the photo. It does not fit well: the method ends by asserting that the resume finishes, so a skipped photo would need a second meaning for the ending, and the caller would still not hold the activity it has to press save on again. Passing the open activity between small steps avoids both problems.

Callers elsewhere rely on this class. The evaluation and interview tests call fillAndSave with no arguments, and sibling tests use openResume and text. Those signatures stay, and fillAndSave still performs the same clicks in the same sequence with the same values. The new helpers are package-private, since only tests in this package have a reason to stop halfway.

The read-back assertions are worth sharing too. All three tests that end in a stored resume want the same facts: 李明, the mail address, Java工程师, 上海 as the own city, the school in eduListView and a visible photo. I move them into assertFilled, with the self-description as the one value that varies. The existing test calls it with the original text, so it checks exactly what it checks now. I keep this helper an instance method, because visibleText is used here only from a test method and I do not want to assume that it is static; the same caution applies to settle in the refusal helper.

The refusal itself goes into assertRefusedWithoutPhoto: press rightBtn, expect 请选择头像, settle for 500, assert that the resume is not finishing. Both the nearly empty resume and the filled one go through it, so the two situations are held to the same standard. The wait matters, because a save that was wrongly sent would close the resume some time after the click and an immediate check would miss it.

For a concrete comparison, take a resume with all screens filled and no photo. Under the present lines no test can reach that state, because fillAndSave always delivers clip.jpg before it presses save. Under the new lines fillScreens leaves the resume in exactly that state, the press gives 请选择头像, and a reopened resume must show an empty jobcontent and a GONE describeLy. An empty jobcontent is already what the job intention test expects of a resume it reads back in one case, so it is a sound sign that nothing was stored.

I split the refusal into two tests instead of continuing in one. Reopening the resume while the refused one is still in use might disturb state they share, and that would blur what a failure means. So one test leaves the refused resume and looks at what is stored, and the other stays on the refused resume, calls choosePhoto and save, and then expects assertFilled to hold. The second one fails if the refusal drops any of the fields that assertFilled reads.

The changed-part test saves a full resume, reopens it, remembers pcity, describes it as 认真负责 and saves again. Afterwards assertFilled must hold with the new text, and pcity must equal the remembered value. I deliberately choose no new photo there. The photo check should probably accept the stored one, since the reopened resume already displays it, but that still has to be checked when the test runs. If it is refused, that is a fault worth finding, since nobody should have to pick a picture again to correct a sentence.

The helpers all declare throws Exception, as fillAndSave does, because the photo file can fail to be written and the inherited screen helpers are used here only from methods that declare it. The comment at the top of the file also has to move along: it says that fillAndSave opens each screen, which becomes the job of fillScreens, and it should mention the two new things the tests establish. Everything else in the sequence, including the eight-second wait and the toast used as the failure message, stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Drives the online resume for a fresh applicant. fillAndSave opens each editing screen from
- * EditResumeActivity, fills it and hands its result back through child and returnResult, then
- * supplies a photo and saves. The tests reopen the resume and the resume folder to read the stored
- * values back. They check that the basic-info screen changes only the own city. They also check
- * that the base-info and self-description validators and the photo check keep an incomplete resume
- * from being sent. openResume and fillAndSave are static so that other applicant tests can reuse
- * them.
+ * Drives the online resume for a fresh applicant. fillScreens opens each editing screen from
+ * EditResumeActivity, fills it and hands its result back through child and returnResult;
+ * fillAndSave then supplies a photo and saves. The tests reopen the resume and the resume folder to
+ * read the stored values back. They check that the basic-info screen changes only the own city and
+ * that a saved resume takes a single changed part. They also check that the base-info and
+ * self-description validators and the photo check keep an incomplete resume from being sent, even
+ * when only the photo is missing. openResume and fillAndSave are static so that other applicant
+ * tests can reuse them.
  */
 package com.ixneza.ui.applicant;
 
@@ -42,20 +43,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a reopened resume shows the filled values, the photo and this self-description. */
+	void assertFilled(EditResumeActivity a, String description) throws Exception {
+		assertEquals("李明", text(a, R.id.eNameTxt));
+		assertEquals("liming@mail.example", text(a, R.id.emailTxt));
+		assertEquals("Java工程师", text(a, R.id.jobcontent));
+		// The local city (上海, the second province) stays apart from the expected city (北京, the first).
+		assertEquals("上海", text(a, R.id.eCityText));
+		assertEquals(description, text(a, R.id.selfDescribeTxt));
+		assertTrue(visibleText(a.findViewById(R.id.eduListView)).contains("北京理工学院"));
+		assertEquals("uploaded photo", View.VISIBLE, a.findViewById(R.id.editphotoImg).getVisibility());
+	}
+
+	/** Presses save on a resume without a photo and checks that the photo check holds it back. */
+	void assertRefusedWithoutPhoto(EditResumeActivity edit) throws Exception {
+		edit.findViewById(R.id.rightBtn).performClick();
+		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		// A save that was sent after all would close the resume a little later.
+		settle(500);
+		assertTrue(!edit.isFinishing());
+	}
+
 	@Test
 	public void filledResumeIsSavedAndShownAgain() throws Exception {
 		loginApplicant();
 		fillAndSave();
 
 		EditResumeActivity again = openResume();
-		assertEquals("李明", text(again, R.id.eNameTxt));
-		assertEquals("liming@mail.example", text(again, R.id.emailTxt));
-		assertEquals("Java工程师", text(again, R.id.jobcontent));
-		// The local city (上海, the second province) stays apart from the expected city (北京, the first).
-		assertEquals("上海", text(again, R.id.eCityText));
-		assertEquals("踏实肯干，善于沟通。", text(again, R.id.selfDescribeTxt));
-		assertTrue(visibleText(again.findViewById(R.id.eduListView)).contains("北京理工学院"));
-		assertEquals("uploaded photo", View.VISIBLE, again.findViewById(R.id.editphotoImg).getVisibility());
+		assertFilled(again, "踏实肯干，善于沟通。");
 		// Only the format of the completeness percentage is checked, so any number passes.
 		ResumeFolderActivity folder = Robolectric.buildActivity(ResumeFolderActivity.class, new Intent()).setup().get();
 		TextView complete = folder.findViewById(R.id.tv_resume_completeness);
@@ -86,7 +101,13 @@
 	/** Fills every part the online resume requires through its editing screens and saves it. */
 	public static void fillAndSave() throws Exception {
 		EditResumeActivity edit = openResume();
-
+		fillScreens(edit);
+		choosePhoto(edit);
+		save(edit);
+	}
+
+	/** Fills every editing screen of an open resume, but chooses no photo and does not save. */
+	static void fillScreens(EditResumeActivity edit) throws Exception {
 		edit.findViewById(R.id.editResume).performClick();
 		EditBaseinfoActivity base = (EditBaseinfoActivity) child(edit);
 		type(base, R.id.nameEdit, "李明");
@@ -124,12 +145,20 @@
 		HistoryTest.fillSchool(school, "北京理工学院", "软件工程");
 		returnResult(edit, school);
 
+		describe(edit, "踏实肯干，善于沟通。");
+	}
+
+	/** Writes the self-description on its own screen and hands it back to the open resume. */
+	static void describe(EditResumeActivity edit, String description) throws Exception {
 		edit.findViewById(R.id.editSelfDescribe).performClick();
 		SelfDescribeEditActivity self = (SelfDescribeEditActivity) child(edit);
-		type(self, R.id.selfDescribeEdit, "踏实肯干，善于沟通。");
+		type(self, R.id.selfDescribeEdit, description);
 		self.findViewById(R.id.title_bar_right).performClick();
 		returnResult(edit, self);
-
+	}
+
+	/** Supplies a small photo to the open resume as if it had just been clipped. */
+	static void choosePhoto(EditResumeActivity edit) throws Exception {
 		// Writes an 8 by 8 JPEG to clip.jpg in the cache directory; its path is passed below.
 		File photo = new File(context().getCacheDir(), "clip.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -139,7 +168,10 @@
 		// Delivers the path under request code 104 straight to onActivityResult, so no picker
 		// screen runs.
 		edit.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-
+	}
+
+	/** Saves the open resume and waits until it has closed itself. */
+	static void save(EditResumeActivity edit) throws Exception {
 		edit.findViewById(R.id.rightBtn).performClick();
 		// The wait is longer than elsewhere, eight seconds instead of five; if it fails, the
 		// latest toast is the message.
@@ -189,13 +221,53 @@
 		self.findViewById(R.id.title_bar_right).performClick();
 		returnResult(edit, self);
 
-		edit.findViewById(R.id.rightBtn).performClick();
 		// Without a photo, the save stops at the photo check.
-		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-		settle(500);
-		assertTrue(!edit.isFinishing());
+		assertRefusedWithoutPhoto(edit);
 		// A reopened resume still hides the description section, which shows that nothing was
 		// stored.
 		assertEquals(View.GONE, openResume().findViewById(R.id.describeLy).getVisibility());
 	}
+
+	@Test
+	public void filledResumeWithoutPhotoIsNotStored() throws Exception {
+		loginApplicant();
+		EditResumeActivity edit = openResume();
+		fillScreens(edit);
+		// Every screen is filled, so only the missing photo can hold this resume back.
+		assertRefusedWithoutPhoto(edit);
+		leave(edit);
+
+		EditResumeActivity again = openResume();
+		assertEquals("", text(again, R.id.jobcontent));
+		assertEquals(View.GONE, again.findViewById(R.id.describeLy).getVisibility());
+	}
+
+	@Test
+	public void refusedResumeIsSentOncePhotoIsChosen() throws Exception {
+		loginApplicant();
+		EditResumeActivity edit = openResume();
+		fillScreens(edit);
+		assertRefusedWithoutPhoto(edit);
+
+		// The refusal keeps what was entered: the photo alone completes the same resume.
+		choosePhoto(edit);
+		save(edit);
+		assertFilled(openResume(), "踏实肯干，善于沟通。");
+	}
+
+	@Test
+	public void savedResumeTakesOneChangedPart() throws Exception {
+		loginApplicant();
+		fillAndSave();
+
+		EditResumeActivity edit = openResume();
+		String intention = text(edit, R.id.pcity);
+		// No new photo is chosen; the stored one has to satisfy the photo check.
+		describe(edit, "认真负责");
+		save(edit);
+
+		EditResumeActivity after = openResume();
+		assertFilled(after, "认真负责");
+		assertEquals(intention, text(after, R.id.pcity));
+	}
 }
